The dial tab only finds a contact if the typed digits are the start of one of their numbers. Most people remember names better than numbers, so typing the keypad digits for a name, such as 266 for "Ann" or 25 for "Ann Lee", finds nothing today. The list should also show contacts whose name, spelled on the phone keypad in full or by the initials of its words, starts with the typed digits. Matches by number should stay at the top, so that typing a real number still puts its exact hits first.

Right now the tab reads every contact number into `allRecords` once, stripping separators on the way in. On each change of the dialer's number it builds a new adapter over `getRecords(number)`. That method walks the whole list and keeps an `Item` only when `item.getNumber().startsWith(startStr)`. The display name is carried in each `Item` only so that the row can show it. It plays no part in the search. That is the gap. On a phone keypad, each digit also stands for a group of letters, and a dialer that ignores this makes the user look the number up somewhere else first.

The behaviour I want is the usual smart-dial rule. Each letter maps to its keypad digit: abc is 2, def 3, ghi 4, jkl 5, mno 6, pqrs 7, tuv 8 and wxyz 9. A contact also matches when the typed digits are a prefix of its name spelled that way. Matching on the full spelling lets someone type the start of a first name. Matching on the initials of each word lets someone type "25" for "Ann Lee". Both are cheap once the spellings exist, and both are what people expect from this kind of search.

The spelling of a name never changes while the list is in memory. So it belongs in `Item` and should be worked out once, in the constructor, rather than on every keystroke. `readAllRecords` already calls `new Item(number, displayName)` for each row, and that constructor signature stays the same. Every contact therefore gets its keypad spellings at load time. The cost is one pass over each name when contacts are read, and nothing extra when they are filtered. The other choice would be to map the typed digits back to sets of letters and compare them against the names while filtering. That grows quickly with the length of the input, and it would repeat work the tab already avoids by keeping `allRecords` in memory.

The mapping is a string of 26 digit characters, indexed by `lowercase letter - 'a'`. A small constant keeps this readable and avoids a switch over 26 cases. The helper that spells a name handles each character in one of three ways. A Latin letter becomes its digit. A digit in the name stays as it is, so "Room 101" can be found by 7666101. Anything else is skipped, whether punctuation, an accented letter or a letter from another script. Whitespace marks the start of a new word for the initials. I only clear the start-of-word state after a character that actually maps. That way, a word opening with a bracket or quote still contributes its first real letter to the initials.

Names with no Latin letters at all, for example names written only in Chinese characters, produce empty spellings. An empty string never starts with a non-empty prefix, so such contacts still match only by number, exactly as they do now. A null display name is possible from the contacts query in principle. The helper returns an empty spelling for it rather than throwing, because otherwise one odd contact row would stop the whole list from loading.

Ordering matters. When someone types what is clearly a phone number, the rows whose number starts with it are what they want, and name hits are a bonus. So `getRecords` collects number matches into the result list as before and name matches into a second list, then appends the second list to the first. Within each group the contacts keep their cursor order, as they do today. An item that matches by number is not checked against its name, so no row appears twice.

A contact with several numbers has several `Item`s, all sharing the same name. A name match will therefore list every one of that contact's numbers, each on its own row. That is right for a dialer, because each row is something that can be dialed. Tapping a row still copies its number into the number field through `onListItemClick`, which does not need to change. The row layout also stays the same, since it already shows the name next to the number.

Take two contacts: "Ann Lee" with 13912345678, and "Bob" with 2661111. Typing "26" today gives one row, Bob, because only his number starts with 26. With the new matching, Bob still comes first. Ann Lee follows, because her full spelling is A=2, n=6, n=6, L=5, e=3, e=3, which is "266533", and that starts with "26". Typing "25" today gives nothing, since neither number starts with 25. With the new matching it gives Ann Lee through her initials "25". Typing "139" gives Ann Lee by number in both versions, and she appears only once.

The existing rule about empty input stays. A null or empty prefix still yields an empty list, so nothing shows until a digit is typed. The `onResume` comment that relies on `getRecords(null)` returning an empty list stays true. The note that "139" does not match "+8613912345678" is also still accurate for number matching, so I leave it. Characters such as `+`, `*` or `#` typed in the dialer never appear in a keypad spelling, so once one of them is typed, only number matches remain. That is the sensible result.

The comments that describe the filtering now understate it. The header comment says the tab lists contacts whose number starts with the typed digits. The class comment says typing filters by number prefix. The doc on `Item` calls it a pair of number and name. All three need rewording so they cover the name spellings and the ordering. The comment above `getRecords` also needs to mention the second kind of match.

I considered whether `numberChanged` should do something different, such as highlighting the matched letters. It can stay as it is. It already rebuilds the adapter from `getRecords` and updates the location label, and the location lookup rightly goes on using the typed number. Highlighting would mean changing the row layout and the adapter, and that is a separate piece of work.

Each keystroke still scans the whole `allRecords` list with up to three `startsWith` calls per item instead of one. That is linear and small compared with creating a new adapter and inflating rows, which already happens on every keystroke. I see no reason to add an index.

A test should pin down the spelling of a few names: "Ann Lee" as "266533" in full and "25" by initials, mixed case, a name with digits, a name with leading punctuation in a word, an empty or null name, and a name made only of letters from another script. A second check should cover ordering. A contact matching by number must come before one matching only by name. A contact matching both ways must appear once, among the number matches. An empty prefix must still produce an empty list.

Callers outside the class are unaffected. The main activity only registers this class as a tab, and the start test only checks the type of the current activity. No public name changes, and `Item` stays private to the class.

@@ -1,6 +1,8 @@
 /*
  * Dial tab that keeps every contact number in memory and, as the Dialer's number changes, lists
- * the contacts whose number starts with the typed digits. onResume reloads contacts when
+ * the contacts whose number starts with the typed digits, followed by the contacts whose name
+ * spelled on the phone keypad, in full or by the initials of its words, starts with them. The
+ * keypad spellings are worked out once when contacts are read. onResume reloads contacts when
  * ContactsManager reports that the dial list has not been refreshed since contacts changed, or
  * when nothing is loaded yet. It then replays the current number through numberChanged, which
  * builds a new adapter and updates the location label. Tapping a row copies its number into the
@@ -38,13 +40,17 @@
  * 
  * Activity for dialing.
  * List is a customized one. Each row has number and name filled.
- * Typing in a number filters the list by number prefix.
+ * Typing in a number filters the list by number prefix, and also by the contact name spelled
+ * on the keypad (abc as 2 up to wxyz as 9), in full or by initials; number matches come first.
  * 
  */
 public class DialTabActivity extends ListActivity implements 
 	Dialer.OnDialerNumberChangeListener {
 		
 	private static final String TAG = "DialTabActivity";
+
+	// Digit on the phone keypad for each letter from 'a' to 'z', in order.
+	private static final String KEYPAD_DIGITS_FOR_LETTERS = "22233344455566677778889999";
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,18 +125,26 @@
 	}
 	
 	/*
-	 * Return the records whose number starts with the given prefix
+	 * Return the records whose number starts with the given prefix, followed by the records whose
+	 * name spelled on the keypad, in full or by initials, starts with it
 	 */
 	private List<Item> getRecords(String startStr) {
 		List<Item> filteredRecords = new ArrayList<Item>();
+		List<Item> nameMatches = new ArrayList<Item>();
 		// A null or empty prefix yields an empty list, so nothing is shown until a digit is typed;
 		// "139" matches "13912345678" but not "+8613912345678".
 		if (!TextUtils.isEmpty(startStr)) {
 			for (Item item : allRecords) {
 				if (item.getNumber().startsWith(startStr)) {
 					filteredRecords.add(item);
-				}	
-			}
+				} else if (item.getKeypadName().startsWith(startStr)
+						|| item.getKeypadInitials().startsWith(startStr)) {
+					// Matches by name are listed after every match by number, so typing a real
+					// number keeps its exact hits on top and no row is listed twice.
+					nameMatches.add(item);
+				}
+			}
+			filteredRecords.addAll(nameMatches);
 		} 
 		return filteredRecords;	
 	}
@@ -181,12 +195,15 @@
 	private List<Item> allRecords;
 	
 	/**
-	 * Immutable pair of a separator-free number and the contact's display name.
+	 * Immutable record of a separator-free number, the contact's display name, and that name
+	 * spelled on the phone keypad both in full and by the initials of its words.
 	 */
 	private static class Item {
 		public Item(String number, String display_name) {
 			this.number = number;
 			this.display_name = display_name;
+			this.keypadName = toKeypadDigits(display_name, false);
+			this.keypadInitials = toKeypadDigits(display_name, true);
 		}
 		public String getNumber() {
 			return number;
@@ -196,6 +213,56 @@
 		}
 		private final String number;
 		private final String display_name;
+		private final String keypadName;
+		private final String keypadInitials;
+
+		public String getKeypadName() {
+			return keypadName;
+		}
+		public String getKeypadInitials() {
+			return keypadInitials;
+		}
+
+		/*
+		 * Spells a name on the keypad: "Ann Lee" gives "266533" in full and "25" by initials.
+		 * Digits in the name are kept; letters outside a to z and other characters are skipped,
+		 * so a name without Latin letters gives an empty spelling and matches only by number.
+		 */
+		private static String toKeypadDigits(String name, boolean initialsOnly) {
+			if (name == null) {
+				return "";
+			}
+			StringBuilder digits = new StringBuilder();
+			boolean atWordStart = true;
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (Character.isWhitespace(c)) {
+					atWordStart = true;
+					continue;
+				}
+				char digit = keypadDigitOf(c);
+				if (digit == 0) {
+					//a leading bracket or quote does not use up the word's initial
+					continue;
+				}
+				if (!initialsOnly || atWordStart) {
+					digits.append(digit);
+				}
+				atWordStart = false;
+			}
+			return digits.toString();
+		}
+
+		private static char keypadDigitOf(char c) {
+			char lower = Character.toLowerCase(c);
+			if (lower >= 'a' && lower <= 'z') {
+				return KEYPAD_DIGITS_FOR_LETTERS.charAt(lower - 'a');
+			}
+			if (c >= '0' && c <= '9') {
+				return c;
+			}
+			return 0;
+		}
 	}
 
 }
